Tapping "提交" on the approver picker gives no feedback in two cases. When nothing is ticked, it silently does nothing. When the member list failed to load or came back empty, it also does nothing. Users should be told why submit did not return.

Right now the title-bar submit button only gets a click listener in initEvent, and that only runs from handleData after a successful, non-empty reply. If the reply is unsuccessful or empty, the button is visible with the text "提交" but has no handler at all. If the list did load, the listener only acts when `selected.size() > 0`, so tapping with no selection also does nothing. In both cases the screen looks broken rather than waiting for input.

I want submit to always respond. I considered hiding the button until data arrives. But init deliberately makes it visible up front, and hiding it would not explain anything to the user. I also considered a toast in onResponse when the body is empty. That fires once and is gone, and it misses the unsuccessful-status case. Installing a placeholder listener in init covers every path where handleData never runs: unsuccessful status, empty body, or a failed request. handleData's initEvent later replaces it with the real listener through setOnClickListener. For the loaded case, an else branch on the existing size check covers the empty selection. ToastUtil.shortToast with mContext is already the file's way of reporting, and mContext is assigned before init runs, so both toasts can use it.

Some comments describe the old behaviour and have to be corrected. The header says an empty reply leaves "no submit handler", and the onResponse comment says no submit handler appears. The result contract does not change: with a selection, the same "selectCount" extra and RESULT_OK are returned. The activity is probably also created in tests through Robolectric's setup(), and a listener set in init does not affect that.

Two examples. With an empty body, tapping submit today does nothing; with the new code it shows "暂无可选审批人！". With three members loaded and none ticked, tapping submit today does nothing; with the new code it shows "请至少选择一位审批人！" and the activity stays open. With two ticked, behaviour is unchanged. A test should click the title-right view before and after data arrives and check that the activity is not finishing and that the expected toast is shown.

@@ -3,8 +3,9 @@
  * binds the list view and sets the title bar, then requests the list with the token saved in
  * UtilSP. Only a successful, non-empty reply reaches handleData, which shows the list through
  * ManagerAdapter and then installs the submit handler. Submit copies the adapter's selected set
- * into an ArrayList and returns it with RESULT_OK. A failed request shows a toast, and an empty or
- * unsuccessful reply leaves the list blank with no submit handler.
+ * into an ArrayList and returns it with RESULT_OK, or shows a toast if nothing is selected. A failed
+ * request shows a toast, and an empty or unsuccessful reply leaves the list blank; until a list
+ * arrives, submit only shows a toast saying there are no approvers to choose from.
  */
 package com.qualarex.attendance.activity;
 
@@ -78,6 +79,13 @@
         getIvTitleLeft().setVisibility(View.VISIBLE);
         getTvTitleRight().setVisibility(View.VISIBLE);
         getTvTitleRight().setText("提交");
+        // Until handleData replaces it, submit tells the user there is nothing to choose from.
+        getTvTitleRight().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtil.shortToast(mContext, "暂无可选审批人！");
+            }
+        });
     }
 
 
@@ -88,8 +96,8 @@
         App.kqApi.getMemberInfo(token).enqueue(new retrofit2.Callback<List<ManagerRes>>() {
             @Override
             public void onResponse(Call<List<ManagerRes>> call, Response<List<ManagerRes>> response) {
-                // An unsuccessful status or an empty body does nothing, so no list or submit
-                // handler appears.
+                // An unsuccessful status or an empty body shows no list, and submit keeps the
+                // placeholder handler set in init.
                 if (response.isSuccessful()) {
                     listData = response.body();
                     if (listData != null && listData.size() > 0) {
@@ -143,6 +151,8 @@
                     intent.putExtra("selectCount", selectedManagers);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    ToastUtil.shortToast(mContext, "请至少选择一位审批人！");
                 }
             }
         });
